The test IMS Connect client fails in confusing ways when it is misused or when the server returns a malformed reply. An odd number of trancode/data arguments, or a segment too long for its LL field, gives an index error or a silently wrapped length. A short or inconsistent reply crashes with a buffer or string index exception. Each case should fail at once with a clear message.

`send` walks `trancodeAndData` in pairs and reads `trancodeAndData[i + 1]` without checking that a partner exists. A call such as `send(socket, "U", "P", "SAMPLE")` therefore dies with an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"), which says nothing about the real mistake. The segment length is also written as `(short) (4 + data.length)`. If the trancode plus data comes to 40008 bytes, the LL is 40012, and the cast turns it into -25524. The request still goes out, but with a broken LL, so the server, not the test, is blamed for what follows. Both problems are caller mistakes and should be rejected with an `IllegalArgumentException` before anything is written to the socket. An even count, including zero, which sends only the end segment, still works exactly as it does today. Calls like `send(connect, "ICUSER", "secret", "SAMPLE", "SLEEP")` are not affected.

`reply` trusts the header completely. It allocates `total - 4` bytes, so a total of 2 gives a `NegativeArraySizeException` and a total of 4 gives a `BufferUnderflowException` on the first `getShort`. It then builds `data` from `ll - 4` bytes before the `assertEquals(ll + 12, body.length)` check runs. An LL of 2, or one larger than the body, ends in a `StringIndexOutOfBoundsException` and never reaches the assertion that was meant to catch it. These are server faults under test, so they should show up as test failures with a readable message, not as errors from the array, buffer or string API.

I could reorder the existing assertions so that `assertEquals(ll + 12, body.length)` runs before `data` is built. That would leave the negative array size and the buffer underflow unhandled, and an LL that wraps negative would still be judged only by an equality message. Instead I guard the two reads explicitly. The total must be at least 20, which covers 4 bytes of length, 4 of LL/RC with an empty payload, and the 12-byte `*CSMOKY*` end segment. The LL must be at least 4 and must leave room for those 12 bytes in the body. I throw `AssertionError` so that JUnit reports a failure, as the existing `assertEquals` calls do, and so no new import is needed. All existing assertions stay as they are and still run afterwards, so nothing becomes looser.

With the new guards, a reply with total 4 fails with "Reply length 4 is shorter than LL/RC plus the end segment". A reply whose LL is 2 fails with a message naming LL 2 and the body size. A well-formed reply such as total 26 with LL 10 passes both guards and returns the same "rc:data" string as before.

A test of the helper should cover several cases: an odd argument count is rejected before the socket is touched; a data string of 32760 characters, which makes the LL 32772, is rejected while a short one is accepted; and hand-built replies with total 4 and with an LL past the body end fail with `AssertionError` rather than index or buffer exceptions.

@@ -26,9 +26,16 @@
     }
 
     public static void send(Socket socket, String user, String password, String... trancodeAndData) throws Exception {
+        if (trancodeAndData.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected trancode and data pairs, got " + trancodeAndData.length + " values");
+        }
         ByteArrayOutputStream segments = new ByteArrayOutputStream();
         for (int i = 0; i < trancodeAndData.length; i += 2) {
             byte[] data = (String.format("%-8s", trancodeAndData[i]) + trancodeAndData[i + 1]).getBytes(StandardCharsets.ISO_8859_1);
+            if (4 + data.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Segment for " + trancodeAndData[i] + " has " + data.length
+                        + " bytes, more than its LL field can hold");
+            }
             segments.write(ByteBuffer.allocate(4).putShort((short) (4 + data.length)).putShort((short) 0).array());
             segments.write(data);
         }
@@ -45,11 +52,17 @@
     public static String reply(Socket socket) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         int total = in.readInt();
+        if (total < 20) {
+            throw new AssertionError("Reply length " + total + " is shorter than LL/RC plus the end segment");
+        }
         byte[] body = new byte[total - 4];
         in.readFully(body);
         ByteBuffer reply = ByteBuffer.wrap(body);
         int ll = reply.getShort();
         int returnCode = reply.getShort();
+        if (ll < 4 || ll + 12 > body.length) {
+            throw new AssertionError("Reply LL " + ll + " does not fit a reply body of " + body.length + " bytes");
+        }
         String data = new String(body, 4, ll - 4, StandardCharsets.ISO_8859_1);
         assertEquals(ll + 12, body.length);
         assertEquals("*CSMOKY*", new String(body, ll + 4, 8, StandardCharsets.ISO_8859_1));
